Every row on the about screen opens in the in-app web view, whatever kind of link it carries. That is right for pages, but a row whose link is an email address or a phone number ends up in a web view too, where the user can neither write the message nor place the call. Tapping such a row should take the user to the device's mail or dialler app with the address or number already filled in. If the device has no app for it, the tap should behave as it does now. All other links must open exactly as before.

The tap handler works out a `url` and a `name` for the row, then calls `findNavController().navigate` with the `fragNavToWebView` directions. Nothing between those two steps looks at what sort of link it is. The only distinction made is whether the string starts with "/", in which case `LINK_HOST` is put in front. Anything else passes through as it stands and goes to the web view.

That is fine for a page. A contact row on an about screen is a natural thing to have, though, and its link would be a `mailto:` or `tel:` one. A web view has no page to load for those schemes, so it probably ends in an error or a blank screen. I don't know from here whether the view model's items hold such rows today; that still has to be checked. Either way, the screen can't support them as it is.

I want a decision just before the navigation: if the link is for email or phone, hand it to the device, otherwise go to the web view. The check belongs after the url has been resolved, because by then a relative path already has its host and a null has become an empty string. So I only have one non-null string to judge, and the resolution itself needs nothing beyond a mention in its comment.

For the test itself I parse the string with `Uri.parse` and compare the scheme, rather than adding another `startsWith`. Scheme names are case-insensitive in a link, but Android matches them case-sensitively when it looks for an app. `normalizeScheme` lowercases the scheme and leaves the rest alone, so the comparison and the intent both get the form they need.

The two schemes need different actions. Email uses `ACTION_SENDTO`, which is meant for composing to the recipient in the uri. Phone uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would start the call on a single tap and needs a permission, which is too much for a row in a list. I did consider sending every scheme that isn't http or https out through `ACTION_VIEW`, but that would change what happens to links nobody has thought about here. Naming the two kinds keeps all the others on their present path.

A device may have no mail app or no dialler, a tablet for instance. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and report that nothing was opened, and the handler then falls back to the web view, which is where the tap leads now. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can answer null for an installed app unless the manifest declares the query. Trying and catching needs nothing outside this class.

Take a row named "Contact" with the link "tel:100". Under the present lines the string doesn't start with "/", so `url` is "tel:100" and the web view is opened with that url, the title "Contact" and the target screen name "CONTACT". Under the new lines the scheme is "tel", the dialler opens showing 100, and no navigation takes place. With "MAILTO:" followed by an address, the scheme becomes "mailto" and the mail app opens with that address as recipient.

Now a row with the link "/help". It resolves to `LINK_HOST` followed by "/help" both before and after. Its scheme is neither of the two, so the helper returns false before any intent is built, and the web view gets the same four arguments as today. A row with a null url resolves to an empty string, which parses to a uri with no scheme, so it too goes to the web view as it does now.

I move the `navigate` call into a small private function next to the new one, so the handler reads as one choice between two destinations. Its arguments stay the same, including `trtAnalytics = false` and the uppercased name. The header comment says that a tap opens the link in a web view, which would no longer be the whole story, so it has to describe both outcomes.

One consequence to accept: the row name passed as `targetScreenName` goes only to the web view, which probably records it, so a tap that leaves for the mail or dialler app carries no such name. Coming back from that app resumes the screen, and the header comment says each resume records a page view. That seems correct, since the user really is looking at the list again. Elsewhere in the program, `CallbackRouter` and `ClickHandler` cast objects to `AboutAppFragment`; I only add private members and private constants, so those casts are unaffected.

A test should submit rows with a "tel:" link, a "mailto:" link and an upper-case "MAILTO:" link, tap each, and check the action and uri of the started intent and that no navigation happened. It should also pin the other side: a relative path, an absolute page link and a null url still navigate with the same arguments and start no intent. The last case is a `startActivity` that throws `ActivityNotFoundException`, where the tap must end in the web view with the original url.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen whose rows come from an activity-scoped DetailViewModel. Tapping a row opens
- * that row's link in a web view. The binding is created and stored in onCreateView, and
+ * that row's link in a web view, except that an email or phone link goes to the device's mail or
+ * dialler app if it has one. The binding is created and stored in onCreateView, and
  * onViewCreated then uses it to attach the adapter and feed it the view model's items. Each time
  * the screen resumes, a page view is recorded.
  */
@@ -11,6 +12,9 @@
 import com.selsanex.SelsaNexBuildConfig
 import app.search.sheet.screen.SavedSearchesAdapter
 import app.base2.AnalyticsViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding2.ToolbarListBinding
 import extensions.setUp
+
+// Schemes of the links that the device's own apps handle better than a web view.
+private const val SCHEME_EMAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
 
 @AndroidEntryPoint
 class AboutAppFragment : Fragment() {
@@ -69,8 +77,8 @@
         adapter = SavedSearchesAdapter {
             val url = it.url?.run {
                 // A relative path gets the host prepended, so "/help" becomes LINK_HOST followed
-                // by "/help". Absolute links pass through unchanged, and a null url becomes an
-                // empty string.
+                // by "/help". Absolute links, email and phone links included, pass through
+                // unchanged, and a null url becomes an empty string.
                 if (this.startsWith("/")) {
                     "${SelsaNexBuildConfig.LINK_HOST}$this"
                 } else {
@@ -80,20 +88,49 @@
 
             val name = it.name.orEmpty()
 
-            // The row name is both the title and, uppercased, the target screen name. A null name
-            // gives an empty title.
-            findNavController().navigate(
-                    DetailManagementFragmentDirections.fragNavToWebView(
-                            url = url,
-                            title = name,
-                            trtAnalytics = false,
-                            targetScreenName = name.uppercase()
-                    )
-            )
+            // The web view takes every link that no app on the device has taken.
+            if (!openInDeviceApp(url)) {
+                openInWebView(url, name)
+            }
         }
         binding.list.adapter = adapter
         // Observing on the view lifecycle stops updates once the view is destroyed, so the adapter
         // is not fed after that.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /**
+     * Hands an email or phone link to the device's app for it. Returns false, with nothing opened,
+     * when the link is of another kind or no installed app accepts it.
+     */
+    private fun openInDeviceApp(url: String): Boolean {
+        // Android matches schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            // Only fills in the number. Starting the call is left to the user.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebView(url: String, name: String) {
+        // The row name is both the title and, uppercased, the target screen name. A null name
+        // arrives here as an empty string and gives an empty title.
+        findNavController().navigate(
+                DetailManagementFragmentDirections.fragNavToWebView(
+                        url = url,
+                        title = name,
+                        trtAnalytics = false,
+                        targetScreenName = name.uppercase()
+                )
+        )
+    }
 }
